The business week test puts the Sunday and week-end configuration parameters back to hard-coded "false" and "friday" instead of the values it found. Any difference from those assumed defaults leaks into later tests. The parameters should return exactly as they were, and the test should check this.

The test saves only the BusinessDayStart value before it changes configuration. For IsSundayBusinessDay and BusinessWeekEnd, the finally block writes false and "friday". The comment defends this by saying the earlier assertions showed those defaults. But those assertions only looked at the BusinessWeek that initialValue_0 built: Sunday is not a business day and the end is Weekdays.TC_FRIDAY. They did not look at the raw parameter values. The week-end string could be stored in another form, such as "Friday", and the Sunday flag could be unset and still yield false. In either case the present finally block leaves configuration different from how it started, and the test claims to clean up after itself while it does not.

The direct fix is to handle all three parameters the same way BusinessDayStart is already handled. I read each value before the try block and write the saved value back in finally. I prefer this to keeping the literals and adding a comment, because copying values back does not depend on knowing the stored form. The types follow the setters the test already calls: IsSundayBusinessDay takes a boolean, so I keep it as a Boolean, and BusinessWeekEnd takes a String.

Restoring the values is not enough unless something checks it, so I also sharpen the test. After the finally block I build a fresh week with page.initialValue_0(). I assert that Sunday is again not a business day, that the end is Weekdays.TC_FRIDAY, and that Monday's start equals the saved start. The Monday check matters because inside the try Monday's start is the epoch date. The week kept for the page is still the one built under the changed configuration, so the later def_onEnter and commit checks are unaffected. The old comment about restoring to defaults no longer holds, so I rewrite it.

An example: suppose BusinessWeekEnd holds "Friday" when the test starts. Today the finally block leaves "friday". With saved values it leaves "Friday". If BusinessDayStart was 09:00, a fresh week's Monday start returns to 09:00 instead of new Date(0), and the new assertion checks exactly that.

@@ -174,9 +174,10 @@
     assertEquals(PLConfigParameters.BusinessDayStart.getValue(), week.getSundayBusinessStart());
     assertEquals(PLConfigParameters.BusinessDayEnd.getValue(), week.getWednesdayBusinessEnd());
 
-    // The start time is saved so the finally block can put it back; the other two parameters are
-    // restored to the defaults the assertions above have just shown, meaning Sunday is not a
-    // business day and the week ends on Friday.
+    // All three parameters are saved before they change, so the finally block puts back exactly
+    // the values it found, in whatever form they were stored, instead of assumed defaults.
+    Boolean sundayBusinessDay = PLConfigParameters.IsSundayBusinessDay.getValue();
+    String weekEnd = PLConfigParameters.BusinessWeekEnd.getValue();
     Date start = PLConfigParameters.BusinessDayStart.getValue();
     try {
       PLConfigParameters.IsSundayBusinessDay.setValue(true);
@@ -191,10 +192,16 @@
       // other than Sunday too.
       assertEquals(new Date(0), week.getMondayBusinessStart());
     } finally {
-      PLConfigParameters.IsSundayBusinessDay.setValue(false);
-      PLConfigParameters.BusinessWeekEnd.setValue("friday");
+      PLConfigParameters.IsSundayBusinessDay.setValue(sundayBusinessDay);
+      PLConfigParameters.BusinessWeekEnd.setValue(weekEnd);
       PLConfigParameters.BusinessDayStart.setValue(start);
     }
+    // A week built after the restore must match the one built before the changes, so later tests
+    // see the configuration this test started with.
+    BusinessWeek restored = page.initialValue_0();
+    assertFalse(restored.getSundayBusinessDay());
+    assertSame(Weekdays.TC_FRIDAY, restored.getBusinessWeekEnd());
+    assertEquals(start, restored.getMondayBusinessStart());
     // The page keeps the week built under the changed configuration; restoring the parameters does
     // not alter this object.
     page.setbusinessWeek(week);
